Pages whose shape differs from the picture's stretch it, because width and height are scaled independently. Callers need a way to ask for the picture to keep its proportions and sit centred on the page. Rendering must stay as it is unless they ask.

The content is fitted to the page with two independent factors: scaleKx is the page width in inches over the extent width, and scaleKy is the same for height. Nothing ties them together, so whenever page and extent differ in shape the picture is distorted. A 2 by 2 inch page over a 2 by 1 inch extent gives factors 1 and 2, and the picture comes out twice as tall as it should. The renderer offers no way to ask for anything else.

I want an opt-in switch on the renderer, off by default. The constructor keeps its two arguments, because the CMX page code builds the renderer with them and calls createRasterizer straight away; that caller goes on getting the stretched fit. Changing the page size to suit the picture would be the other route, but it would override a size somebody asked for. Fitting inside the page respects it, so the smaller of the two factors has to serve both axes. The larger one would push content off the page.

Using one factor leaves spare room on one axis, and without a further shift the picture would sit against the border on one side. Half the spare room therefore goes into the first translate, next to the border, where it is still in page inches and not yet scaled or flipped. In the example above both factors become 1, the horizontal offset is 0 and the vertical one 0.5 inch. A 4 by 1 page over the same extent gives 2 and 1 today; with the switch on, both are 1 and the horizontal offset is 1 inch.

If the shapes match, the factors are equal and the offsets are zero up to rounding, so the switch makes no real difference. A single zero extent now takes the other axis's finite factor, though two zero extents remain degenerate. A test should pin the default factors, both examples, and a bordered page, since any clip derived from the same transform probably moves with it and that still has to be checked.

@@ -51,11 +51,20 @@
      * Canvas returned by the latest rasterizeContent call, disposed on release.
      */
     private Disposable cachedResult;
+    /**
+     * When true, the picture keeps its proportions and is centred instead of filling the page.
+     */
+    private boolean keepAspectRatio;
 
     public PositionedImageRenderer( DibHeader image, int renderMode )
     {
         this.image = image;
         this.renderMode = renderMode;
+    }
+
+    public void setKeepAspectRatio( boolean keepAspectRatio )
+    {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -243,11 +252,19 @@
         // an infinite or NaN factor.
         float scaleKx = pageWidthInch / bbWidthInch;
         float scaleKy = pageHeightInch / bbHeightInch;
-
-        // Built in three steps: an offset by the border, a scale with Y negated so the vertical
-        // axis is flipped, and a shift by the bounds X and by Y plus height.
+        float offsetX = 0.0F, offsetY = 0.0F;
+        if( keepAspectRatio )
+        {
+            // The smaller factor serves both axes, and the spare page area is split evenly.
+            scaleKx = scaleKy = Math.min( scaleKx, scaleKy );
+            offsetX = ( pageWidthInch - bbWidthInch * scaleKx ) / 2.0F;
+            offsetY = ( pageHeightInch - bbHeightInch * scaleKy ) / 2.0F;
+        }
+
+        // Built in three steps: an offset by the border and any centring, a scale with Y negated
+        // so the vertical axis is flipped, and a shift by the bounds X and by Y plus height.
         Matrix2 transform = new Matrix2();
-        transform.translate( headerBorderXInch, headerBorderYInch, 0 );
+        transform.translate( headerBorderXInch + offsetX, headerBorderYInch + offsetY, 0 );
         transform.scale( scaleKx, -scaleKy, 0 );
         transform.translate( -bounds.getX(), -bounds.getY() - bounds.getHeight(), 0 );
         // A crop shifts the content further by the crop position in inches; X and Y take opposite
